The social login dialog treats any finger lift as a choice. Pressing a provider row or the close button, then sliding off and lifting elsewhere, still starts that login or ends the sign-in. A cancelled gesture leaves the close button stuck in its pressed image. Provider rows give no sign that they are pressed. Dismissing the dialog with the back key, or by touching outside it, never reports back, so whatever waits for the sign-in is never told. A quick second tap can also start a second login. Each showing should end in exactly one outcome, and only from a deliberate release.

Today each provider row gets an OnTouchListener that ignores every action except ACTION_UP. On ACTION_UP it calls adp.login() and then dismiss(). The close button works the same way. Its listener swaps in the close_touch image on ACTION_DOWN. On ACTION_UP it restores close_button, calls GlobalSettings.userManager.loginFinished(null) and dismisses. Both listeners return true for every event, so they receive the whole gesture. Because they return true, the views' own onTouchEvent never runs. That means nothing else tracks a pressed state or whether the finger is still over the view.

That is the root of several problems. An ACTION_UP goes to the view that got the ACTION_DOWN, wherever the finger is when it lifts. Take a row that is 400 by 90 pixels. The user presses at (50, 40), slides down to (50, 150) toward the next row, then lifts. Today that still calls adp.login() for the first row, though the user plainly changed their mind. The close button behaves the same way. A press, a drag to (-20, 10) and a lift still calls loginFinished(null) and closes the dialog.

ACTION_CANCEL is not handled at all. It arrives when a parent takes over the gesture. For the close button this leaves close_touch on screen, because only ACTION_UP restores close_button. The rows have no pressed look at all, so the user gets no feedback on which provider is about to be chosen.

The largest gap is in how the dialog can end. The close button reports loginFinished(null), and a row hands over to the adapter's login. The DialogFragment is cancelable by default, though, and the back key cancels it. The fragment does not override onCancel, so nothing tells userManager that the user backed out. Whatever waits on loginFinished is left hanging. That is the same situation the close button's comment calls "what waited for the sign-in is dropped", except that here it is never resolved. Depending on the theme, a touch outside the dialog cancels it too, with the same result.

There is also no guard against more than one outcome. dismiss() does not tear the dialog down in the middle of the touch handler. So a second release on another row, or on the close button, can arrive before the window is gone. It would start a second login, or report null after a login has already started.

I want one consistent rule for this dialog. A view looks pressed while the finger is down and over it. A release counts only if it lands inside the view that was pressed. A cancelled gesture only clears the pressed look. Each showing of the dialog reports exactly one outcome, which is a login, the close button, or a cancel.

For the bounds check, a small static helper, isInsideView, does the work. The coordinates of a MotionEvent handed to a view's touch listener are relative to that view. So "inside" means x and y are at least 0 and below getWidth() and getHeight(). I use the strict upper bound because width and height are counts of pixels starting at 0. In the example above, the release at y = 150 fails y < 90, so under the new rule the row starts nothing. A release at (50, 40) passes, and the row logs in as before. The dragged close button release at x = -20 fails x >= 0, so loginFinished is not called and the dialog stays open with close_button restored.

For the pressed look I considered giving the row a background. That is risky here, because the row layout is passed to ImageManager as imgreq.backgroundLayout and the image loader probably draws into it. So the row dims its text instead. The text is already the row's tag, set by adaptorLayout.setTag(adaptorText), so a helper can reach it from the View the listener receives without any new lookups. The text turns light grey while pressed and goes back to the white it is given at creation. For the close button the existing close_touch and close_button images remain the pressed and normal looks.

ACTION_MOVE arrives many times per gesture. I don't want to reset text colours or image resources on every move. So both helpers, setRowPressed and setClosePressed, act only when the state actually changes. They use the view's own isPressed and setPressed as the record of that state. Since the listeners consume all events, onTouchEvent never touches the pressed flag, so these helpers own it. Moving back over a view after sliding off shows it pressed again, and a release there still counts. That matches how ordinary Android buttons behave.

For the single outcome I add an instance field, choiceMade. The row and close handlers check it on a valid release and set it before calling adp.login() or loginFinished(null). A second release in the same showing is then ignored. The flag has to be reset per showing, because the fragment is shared through getInstance and every show builds a fresh dialog in onCreateDialog. So I clear it at the top of onCreateDialog. A fragment the framework recreates after a configuration change starts with the field at false anyway, which is correct because no outcome has been reported for that dialog yet.

For the back key and outside touches I override onCancel. After calling super, it calls loginFinished(null) unless choiceMade is already set. This does not double-report after a row or the close button. Those paths call dismiss(), and dismiss never goes through onCancel. The choiceMade check is only a safeguard in case a cancel somehow follows. This gives the back key exactly the meaning of the close button, which is what a user expects. It needs the DialogInterface import from android.content.

Some things deliberately stay the same. The order of rows, their layout, the image request, and the order "login first, then dismiss, with a failed dismiss swallowed" are unchanged. I keep event.getAction() rather than the masked action to stay close to the existing style. Secondary pointers carry index bits in that value and fall through to default, as they do now. The comment about returning true for ACTION_DOWN stays true. I widen it to mention ACTION_MOVE and the tag. The comment on the close button's images and the class header need updating to describe bounds, cancellation and the single outcome.

A test should pin down several cases. A down, a move outside the row and an up outside must not call login or dismiss, and must leave the text white. A down and an up inside a row call login once, and a second up on another row afterwards calls nothing. A down on the close button followed by ACTION_CANCEL restores close_button and reports nothing. Cancelling the dialog with no prior choice calls loginFinished(null) exactly once. Cancelling after a row was chosen does not call it at all. Showing the dialog again after any of these resets the state, so the next valid release works.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that lists one touchable row per adapter in GlobalSettings.userManager.adapters.
- * Each row shows the adapter's descriptiveImage and loginText. Releasing a row starts that
- * adapter's login and dismisses the dialog. Releasing the close button calls
- * userManager.loginFinished(null) and dismisses it. One fragment instance is shared through
+ * Each row shows the adapter's descriptiveImage and loginText, and its text dims while it is
+ * pressed. Releasing a row inside its bounds starts that adapter's login and dismisses the
+ * dialog. Releasing the close button inside its bounds calls userManager.loginFinished(null) and
+ * dismisses it; cancelling the dialog with the back key or an outside touch does the same.
+ * A release outside the touched view, or a cancelled gesture, only clears the pressed look.
+ * Each showing reports at most one outcome. One fragment instance is shared through
  * getInstance, and the rows are rebuilt each time the dialog is created.
  */
 package com.minevel.UserManager;
@@ -10,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Typeface;
@@ -47,10 +51,73 @@
         return instance;
     }
 
+    /**
+     * Text color of a provider row while the finger is down on it.
+     */
+    private static final int PRESSED_TEXT_COLOR = Color.LTGRAY;
+
+    /**
+     * Set once a row, the close button or a cancel has decided how this showing of the dialog
+     * ends, so a later release or cancel cannot report a second outcome. Reset in onCreateDialog.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * Returns true when the event lies inside the bounds of the touched view. The coordinates of
+     * a MotionEvent given to a view's touch listener are relative to that view.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Shows or clears the pressed look of a provider row. The row's tag is its text view, whose
+     * color is dimmed while pressed. Nothing is redrawn when the state does not change.
+     */
+    private static void setRowPressed(View row, boolean pressed) {
+        if (row.isPressed() == pressed) {
+            return;
+        }
+        row.setPressed(pressed);
+        TextViewCustomFont rowText = (TextViewCustomFont) row.getTag();
+        rowText.setTextColor(pressed ? PRESSED_TEXT_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Shows the close_touch image while the close button is pressed and close_button otherwise.
+     * Nothing is redrawn when the state does not change.
+     */
+    private static void setClosePressed(RoundedImageView button, boolean pressed) {
+        if (button.isPressed() == pressed) {
+            return;
+        }
+        button.setPressed(pressed);
+        button.setImageResource(pressed ? R.drawable.close_touch : R.drawable.close_button);
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. Like the close
+     * button, this ends the sign-in without a provider, unless this showing already has an outcome.
+     * A dismiss after a row or the close button does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!choiceMade) {
+            choiceMade = true;
+            GlobalSettings.userManager.loginFinished(null);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder=null;
+
+        // A new showing starts without an outcome; the shared instance may have ended an earlier one.
+        choiceMade = false;
 
         // The themed constructor is only used from Honeycomb on. Older devices get the default
         // theme, and TargetApi marks the guarded call for lint.
@@ -151,13 +218,34 @@
             adaptorLayout.setTag(adaptorText);
 
             // Returning true for every event, including ACTION_DOWN, is what lets Android deliver
-            // the ACTION_UP that starts the login.
+            // the ACTION_MOVE and ACTION_UP events that follow the press. The tag set above is the
+            // row's text, which carries the pressed look.
             adaptorLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()){
 
+                        case MotionEvent.ACTION_DOWN:
+
+                            setRowPressed(v, true);
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+
+                            // The row looks pressed only while the finger is still over it.
+                            setRowPressed(v, isInsideView(v, event));
+                            break;
+
                         case MotionEvent.ACTION_UP:
+
+                            setRowPressed(v, false);
+
+                            // A release outside the row, or after this showing already has an
+                            // outcome, starts nothing.
+                            if (!isInsideView(v, event) || choiceMade){
+                                break;
+                            }
+                            choiceMade = true;
 
                             // do the login for the selected adapter
                             adp.login();
@@ -172,6 +260,12 @@
 
                             break;
 
+                        case MotionEvent.ACTION_CANCEL:
+
+                            // The gesture was taken away, for example by a parent: no login.
+                            setRowPressed(v, false);
+                            break;
+
                         default:
                             break;
                     }
@@ -192,13 +286,27 @@
 
                      case MotionEvent.ACTION_DOWN:
 
-                         // The pressed image is shown on touch down and restored on release.
-                         closeButton.setImageResource(R.drawable.close_touch);
+                         // The pressed image is shown while the finger is down over the button
+                         // and restored on release, on cancel or when the finger slides off.
+                         setClosePressed(closeButton, true);
+                         break;
+
+                     case MotionEvent.ACTION_MOVE:
+
+                         setClosePressed(closeButton, isInsideView(v, event));
                          break;
 
                      case MotionEvent.ACTION_UP:
 
-                         closeButton.setImageResource(R.drawable.close_button);
+                         setClosePressed(closeButton, false);
+
+                         // A release outside the button, or after this showing already has an
+                         // outcome, closes nothing.
+                         if (!isInsideView(v, event) || choiceMade){
+                             break;
+                         }
+                         choiceMade = true;
+
                          // closed without a provider: what waited for the sign-in is dropped
                          GlobalSettings.userManager.loginFinished(null);
 
@@ -210,6 +318,11 @@
 
                          break;
 
+                     case MotionEvent.ACTION_CANCEL:
+
+                         setClosePressed(closeButton, false);
+                         break;
+
                      default:
                          break;
 
